The account card skeleton keeps a band free for the pagination indicator but draws nothing in it. While a pageable card loads, the user sees an unexplained hole, and the indicator then pops in from nowhere.

Let the caller say how many page dots to hint at, and show that many small round dots, centred across the full width of the band, in the same tint as the other blocks. The band must keep its height, so nothing shifts when real content arrives. Callers that ask for no dots must get the same skeleton as today.

The skeleton stacks its text bars in a Column, then a 16 dp spacer, then a second Spacer whose height is paginationHeight. That second Spacer only reserves room. It has no background and no child, and its own comment calls it an empty band. Everything else that stands for content is a tinted block, so the pagination indicator is the one part of the card that the placeholder makes room for but never draws.

The cause is simply that the function has no input for it. The caller passes a modifier and isAllVerification, and neither says whether the card will have pages. Always drawing dots would be wrong, because a card with a single page probably shows no indicator, and a placeholder should not promise something that never appears. The choice has to come from the caller, who is the only one in a position to know or estimate it.

I am adding a third parameter, paginationDotCount, an Int with a default of 0. A Boolean would follow the pattern of isAllVerification, but it would force a made-up number of dots into the skeleton. A count says both whether and how many. Because the parameter is last and has a default, a Kotlin call that passes only modifier and isAllVerification still compiles and still means no dots. The exact page count may not be known during loading, in which case the caller can pass a reasonable guess.

The important constraint is layout. The comment below the band adds up the fixed gaps as 36 dp plus paginationHeight, or 52 dp plus paginationHeight and accOperationCardHeight when the operation block is present. Those sums have to stay true, otherwise the card jumps when the skeleton is replaced. So the dots go inside the band and not beside it: the row gets height(paginationHeight), and the dots are centred vertically within that height. Neither sum changes, and the comment that states them can stay as it is.

I considered always drawing the row and letting a count of 0 produce an empty one, which would avoid a branch. The trouble is width. To centre the dots, the row needs fillMaxWidth, while the present Spacer has a height and no width of its own. If a caller's modifier leaves the Column's width open, and there is no operation block to stretch it, an empty full-width row would widen the skeleton for callers who asked for nothing. Keeping the plain Spacer for the no-dots case avoids that. With dots, the band does take the full available width, as the operation block already does, and that is what centring needs.

Take a call with paginationDotCount left out. Today the band is a Spacer of paginationHeight, and afterwards the value is 0, the check for greater than 0 fails, and the same Spacer is composed. Now take paginationDotCount = 3 in a column 320 dp wide. Today there is no way to ask for this, and the band is blank. Afterwards the row holds three 6 dp dots with two 6 dp gaps, which is 30 dp in total, so it starts 145 dp from the left edge and ends 145 dp from the right edge. The band is paginationHeight tall in both calls.

Two unusual counts are worth thinking through. A negative count falls into the same branch as 0 and gives the empty band, so there is no need to throw from a placeholder. A large count makes the row long: 20 dots take 120 dp plus 19 gaps of 6 dp, or 234 dp, which still fits in 320 dp. Beyond the available width, the Row has no room left for the last dots, so they shrink or disappear, but nothing wraps and the band does not grow taller. I am not adding a cap, because any limit would be a guess about how the real indicator handles many pages.

For the drawing I reuse whiteSkeletonBackground, so the dots match the other blocks. The shape is CircleShape from Compose foundation, since Shapes.medium and Shapes.large are meant for the rounding of larger blocks and would not reliably give a circle at 6 dp. The 6 dp size and spacing are my choice for a hint of an indicator, and whether they match the real one still has to be checked by eye. They live in two private values, so adjusting them is easy.

The row goes into a small private composable below the main function, so that the Column still reads as a plain list of parts. The dots are empty Boxes with no text, and they add nothing for a screen reader to announce. The file's opening comment describes the band as a reserved gap and says that the corner rounding comes from Shapes, so it has to mention the optional dots and their circular shape.

A Compose UI test should pin down that the skeleton's height is equal for counts of 0 and 3, with isAllVerification both true and false. It should also check that a count of 0 leaves the measured width as it is with the parameter omitted, using a modifier that does not fix the width. A screenshot comparison suits the rest: no dots for 0 and for -1, one centred dot for 1, and three evenly spaced dots for 3.

@@ -1,22 +1,29 @@
 /*
  * Draws a placeholder for an account card as tinted blocks with no content. A Column stacks three
- * empty text bars, fixed spacers, a reserved gap of paginationHeight and, when isAllVerification
- * is set, a full-width block of accOperationCardHeight. The tint comes from
- * whiteSkeletonBackground, and the corner rounding comes from Shapes.medium or Shapes.large.
+ * empty text bars, fixed spacers, a band of paginationHeight and, when isAllVerification is set, a
+ * full-width block of accOperationCardHeight. The band is empty unless the caller passes a
+ * positive paginationDotCount, in which case it holds that many round dots. The tint comes from
+ * whiteSkeletonBackground. The corner rounding of the blocks comes from Shapes.medium or
+ * Shapes.large, and the dots use CircleShape.
  */
 package com.valvonix.account.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,11 +33,17 @@
 import com.valvonix.uikit.theme.paragraph01
 import com.valvonix.uikit.theme.paragraph02
 
+// The diameter of one placeholder dot and the gap between two neighbouring dots.
+private val skeletonDotSize = 6.dp
+private val skeletonDotSpacing = 6.dp
+
 @ExperimentalMaterialApi
 @Composable
 fun AccCardSkeleton(
     modifier: Modifier,
     isAllVerification: Boolean,
+    // The number of page dots to hint at. Zero or less leaves the pagination band empty.
+    paginationDotCount: Int = 0,
 ) {
     // The caller's modifier sets the skeleton's outer size and placement. Every inner element uses
     // a fresh Modifier.
@@ -72,8 +85,18 @@
             style = header01
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // This leaves an empty band of paginationHeight between the bars and the optional block.
-        Spacer(modifier = Modifier.height(paginationHeight))
+        // This band sits between the bars and the optional block. It is paginationHeight tall with
+        // and without dots, so the dots never move what follows.
+        if (paginationDotCount > 0) {
+            SkeletonPaginationDots(
+                dotCount = paginationDotCount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(paginationHeight)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(paginationHeight))
+        }
         // When this is true, the fixed gaps add up to 4 + 16 + 16 + 16 = 52 dp, plus
         // paginationHeight and accOperationCardHeight. When it is false, they add up to 36 dp plus
         // paginationHeight.
@@ -92,3 +115,30 @@
         }
     }
 }
+
+// Draws dotCount tinted dots in one row, centred in the space that the modifier gives it.
+@Composable
+private fun SkeletonPaginationDots(
+    dotCount: Int,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = skeletonDotSpacing,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(dotCount) {
+            Box(
+                modifier = Modifier
+                    .size(skeletonDotSize)
+                    .background(
+                        color = whiteSkeletonBackground,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
